A shipping carries its state only as raw text: a stage name on the transit and a condition on the latest event. Every screen that wants to know whether goods are on order, at the merchant, in logistics or signed for has to repeat the literal strings and the rule that an on-order event only counts when it has details. Let the shipping classes answer those questions themselves, and give the short status name to display, with an on-order event taking precedence over the stage. Missing transit or event data must not crash. Fields and parcelled data stay as they are.

Today these classes are plain holders. Transit has a currentStage number, a stageName string, a Ship and a deeplink, and Ship has condition, name, date and details as public strings. Nothing here says which values of stageName or condition mean something, so that knowledge has to live in whoever reads the fields.

It does live there. ShippingUtil compares transit.stageName with "商家", "物流" and "签收", and checks transit.ship.condition against "BACK_ORDER", "PRE_ORDER" and "ON_ORDER", but only once ship.details is not empty. A second screen that needs the same answer must copy six literals and that extra rule, and a typo in any of them compiles fine and quietly takes the wrong branch.

The need is therefore a vocabulary and a few questions next to the data they concern. I give Transit constants for the three stage names and one boolean method for each. Ship gets constants for the three conditions and isStockNotice, which combines the condition with the details check. Shipping gets hasStockNotice and getStatusTitle, because only the outer object sees both the event and the stage and can decide between them.

The precedence follows what the display code already does: an on-order event with details shows ship.name as the label, and the merchant stage shows stageName. getStatusTitle generalises that to the event name for a notice and the stage name otherwise. For the logistics and signed stages I am inferring that the stage name is a suitable label; whoever moves those branches over should check that first. Nothing forces a screen to use it.

I considered turning stageName and condition into enums, which the fixed sets of values suggest. That would change the type of public fields that callers compare with strings, and a value the enum does not know would probably come out of Gson as null, losing the text. Strings with named constants keep unknown values intact. I also leave currentStage alone: these lines do not say whether it counts from zero or one, so building stage tests on the number would be a guess, while the names are already what callers rely on.

Take a shipping whose event has condition "PRE_ORDER", name "Preventa" and details "Sale en mayo", with stageName "商家". Under the present lines a caller gets those four strings and must work out the rest. Under the new ones isStockNotice and hasStockNotice return true and getStatusTitle returns "Preventa". The transit still reports isAtMerchant as true, because the stage methods look at stageName alone; a caller that wants the notice to win asks for it first or uses getStatusTitle.

Now take the same object with details set to the empty string. The condition alone is not enough, so isStockNotice is false, hasStockNotice is false and getStatusTitle falls back to "商家". The same happens with null details, which is what a Ship from the no-arg constructor has, since the field has no initializer. A condition outside the three, say "SHIPPED", also gives false however long the details are.

Missing data needs care at the outer level. Both transit and ship start out non-null, but they are public, non-final fields, and an explicit null in a response probably replaces the default. hasStockNotice checks both before asking the event, and getStatusTitle returns null when there is no transit. It also returns null when the chosen name is itself null, as stageName is on a fresh Transit. I prefer that to inventing a placeholder, since the wording of a fallback belongs to the screen. Within Transit and Ship the constant is always on the left of equals, so a null stageName or condition simply yields false.

Nothing about the data changes. The new members are static constants and methods without state, so there is no additional instance field to write to a parcel, and Gson skips static fields by default. If the app configures its own field modifiers for Gson, that is worth a quick check, though it is unlikely to matter. Existing readers of the public fields keep compiling and get the same strings.

Tests should pin each of the three conditions with details present, one of them with empty and with null details, and an unknown condition. For the stages, each name should make exactly one of the three methods true, and a null stageName should make none true. On Shipping I would cover the precedence case above, the fallback to the stage name, a null transit and a null ship; with a null ship and stageName "签收" the title must still be "签收". The new code uses only String methods, with no Android helper for the empty check, so its own logic gives a plain unit test nothing to stub.

@@ -25,6 +25,27 @@
     public Shipping() {
     }
 
+    /**
+     * True if the latest event says the goods are still on order and has details to show. Such a
+     * notice takes precedence over the transit stage.
+     */
+    public boolean hasStockNotice() {
+        // Both fields have defaults, but either can still be set to null.
+        return this.transit != null && this.transit.ship != null
+                && this.transit.ship.isStockNotice();
+    }
+
+    /**
+     * The short status to display: the event's name for a stock notice, otherwise the name of the
+     * current stage. Null if there is no transit or the chosen name is missing.
+     */
+    public String getStatusTitle() {
+        if (hasStockNotice()) {
+            return this.transit.ship.name;
+        }
+        return this.transit == null ? null : this.transit.stageName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +86,11 @@
      * name, the latest Ship event and a deeplink.
      */
     public static class Transit implements Parcelable {
+        // Values of stageName that have a meaning of their own.
+        public static final String STAGE_MERCHANT = "商家";
+        public static final String STAGE_LOGISTICS = "物流";
+        public static final String STAGE_SIGNED = "签收";
+
         public int currentStage;
         @SerializedName("ship")
         public Ship ship = new Ship();
@@ -74,6 +100,21 @@
         public String deeplink;// 调转的关联链接
 
         public Transit() {
+        }
+
+        /** True while the current stage is the merchant's. */
+        public boolean isAtMerchant() {
+            return STAGE_MERCHANT.equals(this.stageName);
+        }
+
+        /** True while the current stage is logistics. */
+        public boolean isInLogistics() {
+            return STAGE_LOGISTICS.equals(this.stageName);
+        }
+
+        /** True once the current stage is the signed one. */
+        public boolean isSigned() {
+            return STAGE_SIGNED.equals(this.stageName);
         }
 
         @Override
@@ -120,12 +161,30 @@
      * strings in declared order.
      */
     public static class Ship implements Parcelable {
+        // Values of condition that mean the goods are still on order.
+        public static final String CONDITION_BACK_ORDER = "BACK_ORDER";
+        public static final String CONDITION_PRE_ORDER = "PRE_ORDER";
+        public static final String CONDITION_ON_ORDER = "ON_ORDER";
+
         public String condition;
         public String name; // -- 区域名称
         public String date; // -- 变化日期
         public String details;
 
         public Ship() {
+        }
+
+        /**
+         * True if the condition is one of the on-order ones and there are details to show; without
+         * details the event is not a notice.
+         */
+        public boolean isStockNotice() {
+            if (this.details == null || this.details.isEmpty()) {
+                return false;
+            }
+            return CONDITION_BACK_ORDER.equals(this.condition)
+                    || CONDITION_PRE_ORDER.equals(this.condition)
+                    || CONDITION_ON_ORDER.equals(this.condition);
         }
 
         @Override
